The decoder stand-in for MediaMetadataRetriever only answers the scaled-frame call that thumbnail making uses. Code or tests that ask for a frame at full size through getFrameAtTime get nothing back from our recordings. Asking whether the file has video, or how many frames it holds, also returns nothing, although the recording knows both. A real phone would answer all of these for a file it can decode.

The stand-in should give the frame at a given time at its own size. It should report that the recording has video and give its frame count. The scaled thumbnail path must behave exactly as it does today.

Today the shadow reads a recording with lgRecFile.read in setDataSource and keeps it in rec. extractMetadata answers only METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION and returns null for every other key. getScaledFrameAtTime handles the rest. It converts the time from microseconds to milliseconds, picks a frame with rec.IndexAt (clamped at index 0 by Math.max), draws it through lgRecFile.toArgb into an ARGB_8888 bitmap and scales it to fit dstWidth x dstHeight. No other frame call is implemented here. getFrameAtTime(long, int) therefore falls through to the inherited ShadowMediaMetadataRetriever, which probably only serves frames registered ahead of time and returns null for our files. The short getFrameAtTime overloads most likely forward to the two-argument form, so every one of them comes back empty.

I want getFrameAtTime(long timeUs, int option) to return the unscaled frame from the recording. The scaled method already contains the right frame lookup and drawing. Copying those lines into a second method would let the two drift apart. I will split them into two small private helpers instead. frameAt picks the Frame for a time using the same IndexAt and Math.max clamp. draw turns a Frame into the full-size ARGB_8888 bitmap. getScaledFrameAtTime then calls both and keeps its own scaling on f.Width and f.Height exactly as now. The new getFrameAtTime calls the same helpers and simply skips the scaling. Both share the same empty-recording guard, so a missing or frameless recording still gives null.

I considered a second approach: register frames with the parent's addFrame-style table when setDataSource runs. That would draw every frame up front for every file a test touches, and the table is keyed by exact time. Our lookup goes through IndexAt, which is what a decoder seeking to the nearest frame does. Computing the frame on demand fits the way this shadow already works.

The option argument stays ignored, as it is already in getScaledFrameAtTime. The recording has no separate sync frames, so OPTION_CLOSEST, OPTION_PREVIOUS_SYNC and the rest all land on the frame IndexAt chooses. A negative time such as -1, which callers use for "any frame", becomes -1 / 1000 == 0 in Java integer division. It goes to IndexAt(0), and if that ever returns a negative index the Math.max clamp still picks frame 0. That is the same behaviour the scaled call has today.

For metadata, a recording the shadow could open always holds video once it has frames. METADATA_KEY_HAS_VIDEO will answer "yes", matching the platform's own string. METADATA_KEY_VIDEO_FRAME_COUNT will answer rec.Frames.size() as text. Both come after the existing guard, so an empty or missing recording still answers null. The other keys keep returning null through the default branch. The class comment should also say that full-size frames and these two keys are available now, so it still describes what the stand-in covers.

Take a recording of three 640x480 frames. getFrameAtTime(2_000_000, MediaMetadataRetriever.OPTION_CLOSEST) now most likely yields null from the parent shadow. Afterwards it yields a 640x480 bitmap of frame rec.IndexAt(2000). extractMetadata(METADATA_KEY_VIDEO_FRAME_COUNT) goes from null to "3", and METADATA_KEY_HAS_VIDEO from null to "yes". getScaledFrameAtTime(-1, option, 96, 96, params) stays as it is. The scale is min(96/640, 96/480) = 0.15, so the result is still a 96x72 bitmap of frame IndexAt(0).

A test should pin down several things. getFrameAtTime returns a bitmap the size of the recording's first frame. Its pixels match the ones the scaled call produces before scaling for the same time. Two times that fall in different frames give different bitmaps. Frame count and has-video answer as above for a valid recording. A non-recording file still fails in setDataSource with IllegalArgumentException, as it does now.

@@ -15,8 +15,10 @@
  * Stands in for the phone's video decoder behind MediaMetadataRetriever (library media_jni) for
  * the recordings of these stand-ins (lgRecFile): ThumbnailUtils.createVideoThumbnail, which makes
  * the ".pic" thumbnail of a local recording, reads the size and length here and gets the frame in
- * the middle, drawn again from the file and scaled to fit the size asked for. A file that is not
- * such a recording cannot be opened, as with a file the phone cannot decode.
+ * the middle, drawn again from the file and scaled to fit the size asked for. getFrameAtTime gives
+ * the frame at a time at its own size, and the metadata also tells that the recording has video and
+ * how many frames it holds. A file that is not such a recording cannot be opened, as with a file
+ * the phone cannot decode.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowRecFileRetriever extends ShadowMediaMetadataRetriever {
@@ -43,6 +45,10 @@
                 return String.valueOf(rec.Frames.get(0).Height);
             case MediaMetadataRetriever.METADATA_KEY_DURATION:
                 return String.valueOf(rec.DurationMs());
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                return "yes";
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                return String.valueOf(rec.Frames.size());
             default:
                 return null;
         }
@@ -53,10 +59,25 @@
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight,
                                           MediaMetadataRetriever.BitmapParams params) {
         if (rec == null || rec.Frames.isEmpty()) return null;
-        lgRecFile.Frame f = rec.Frames.get(Math.max(rec.IndexAt(timeUs / 1000), 0));
-        Bitmap frame = Bitmap.createBitmap(lgRecFile.toArgb(f.yuv(), f.Width, f.Height, false),
-                f.Width, f.Height, Bitmap.Config.ARGB_8888);
+        lgRecFile.Frame f = frameAt(timeUs);
+        Bitmap frame = draw(f);
         float scale = Math.min((float) dstWidth / f.Width, (float) dstHeight / f.Height);
         return Bitmap.createScaledBitmap(frame, Math.round(f.Width * scale), Math.round(f.Height * scale), true);
     }
+
+    // 时间点上的帧, 原尺寸
+    @Implementation
+    protected Bitmap getFrameAtTime(long timeUs, int option) {
+        if (rec == null || rec.Frames.isEmpty()) return null;
+        return draw(frameAt(timeUs));
+    }
+
+    private lgRecFile.Frame frameAt(long timeUs) {
+        return rec.Frames.get(Math.max(rec.IndexAt(timeUs / 1000), 0));
+    }
+
+    private static Bitmap draw(lgRecFile.Frame f) {
+        return Bitmap.createBitmap(lgRecFile.toArgb(f.yuv(), f.Width, f.Height, false),
+                f.Width, f.Height, Bitmap.Config.ARGB_8888);
+    }
 }
